Laying out a long grouped report spends much of its time on bookkeeping rather than drawing. While rows are flattened, each group field's position is looked up again for every fetched row, twice per field. While rows are drawn, the whole band is copied for every row just to put back its height and item widths afterwards. Each autosized item's vertical expansion is also measured twice whenever it grows the band. Flattening and page drawing should avoid this repeated work, with page breaks, columns, group changes and recorded pages staying exactly as they are today.

Two loops in this section run once per data row. The first is the flattening loop in reset, which walks every fetched row and decides whether a group boundary has been crossed. The second is the row loop in drawContent, which runs once for every tagged row on every page pass. Pending redraws repeat a page from savedIndex, so it can run more than once for the same rows. Anything done per row in either loop is multiplied by the size of the result set, and that is where the cost sits.

In reset, when the previous tagged row is a detail row (its size is columnCount + 1), the code walks every ColumnOrder and every field in it. For each field it takes the key from the NamePair and calls resolveIndex(dataset, fieldName) twice. The first call indexes the raw data row with minus one. The second indexes the previous tagged row as is. The field names never change during one reset, and resolveIndex probably maps a name to a column position by searching the query's metadata. The answer is therefore the same for every row, yet it is computed again for each one. The Vector lookup, the NamePair cast and getKey are repeated per row as well.

Take two group levels with one field each and 1000 fetched rows where no group value changes. Rows 2 to 1000 each compare both fields with two resolveIndex calls per field. That is 999 × 4 = 3996 calls that can only return two distinct values. When a level changes, the inner break cuts that row short, but the order of magnitude does not change.

I want those positions resolved once and kept in a plain int table indexed by level and then by field, and then used for both lookups. I build the table lazily, at the first comparison that actually happens, and not before the loop. The reason is error handling. The whole flattening runs inside a try whose catch swallows the exception and leaves rowValues as built so far. If the table were filled eagerly before the first row, a field that fails to resolve would stop flattening before even the first detail row is added. Today that row is added, and with a single row the closing footers are added too, because no comparison ever happens. Building at the first comparison keeps the no-comparison cases exactly as today. One small difference remains. A failing field is now hit at the first comparison, even if an earlier field differed on that row and today's loop would have broken off before reaching it. Since resolveIndex probably just looks up a name, a template whose group fields do not resolve is not a case worth preserving. The data accesses data[i][index - 1] and lastRow.elementAt(index) stay, so an out-of-range index still fails in the same place.

With the table, the same 1000-row example costs two resolveIndex calls in total, made when row 2 is checked. The comparison loop then only reads two ints per row. The loop bounds come from the table: its length is columnOrders.size() and each inner array has order.getItemCount() entries. So the levels and fields visited, and the value of k that selects which footers and headers are inserted, are unchanged. When there are no groups the table is empty and the comparison loop does nothing, as it does now.

In drawContent the heaviest per-row step is the line that does getBandByName(groupName).clone() into clonedGroup. According to its own comment, that copy exists only to restore the height and the item widths that autosize changes. Three places read it: the overflow branch after renderAndCheckFit, the normal advance after currentY moves on, and the branch taken when the row does not fit and expandSpace is negative. Each reads clonedGroup.getHeight(), clonedGroup.getItemCount() and clonedGroup.getItem(k).getWidth() and nothing else. A band clone that is good enough to restore item widths probably copies its items and components too. Doing that for every row of a long report only to read back one int per item is out of proportion.

Judging by the restore code, the clone is deep. Its height equals group.getHeight() taken right after it, which is already stored in the local height, and that local is never reassigned. So I replace the clone with an int array holding the width of every item in group, filled just before height is read, and restore from height and that array. The band being cloned is the one getBandByName(groupName) returns. group was fetched with the same call a few lines earlier, so the snapshot reads from the same band. The restores keep their places and their order relative to currentY and the column moves. The only thing that changes is where the original values are read from. renderAndCheckFit may still raise the band's height for an expandable table. That raise is still counted in currentY before the height is put back, because the advance reads group.getHeight() before restoring.

The reasoning about the autosize loop is similar but smaller. For each autosized item the code calls item.getExpandspaceVertical(graphics) in the comparison and, when it wins, calls it again to store it. Measuring vertical expansion probably lays the item's text out against the graphics context, so it is not a cheap getter. I measure once into a local and use it for both the comparison and the assignment. The clipping that follows is untouched: when currentY + height + expandSpace exceeds getWidth2(), expandSpace is cut and lastElement is set. So is the width growth by expandSpace.

For a detail band with eight items, two of them autosized, each drawn row today performs one band clone and two to four expansion measurements. After the change it reads eight widths into an array and makes exactly two measurements. For a band without autosized items the clone disappears and eight getWidth reads take its place.

I considered other per-row work. One is the loop that finds j by comparing groupName with every ColumnOrder name. Another is the column-limit expression that is recomputed at every column move. The first is a handful of string compares per row and does not break on a match, so changing it risks altering which level wins if two names were ever equal. The second is a few integer operations. Neither is near the cost of a band clone or a text measurement, so I leave them alone. The rows = rowValues.clone() at the start of each draw is once per page, not per row, and rows is probably read elsewhere, so it stays too.

Everything outside this section stays the same. The output of reset is the same list of tagged rows. The pages recorded in pageLists come from the same draw decisions, so getChainedOffset still answers the expression parser with the same values. rowStarted and currentIndex still move at the same points, so the pending check in the banded component still sees the same state. The constructor and the public methods keep their signatures.

The comments need care. The existing comment on resolveIndex being one-based is still accurate and moves with the index it describes. The comment on the clone line goes away along with the clone, and a short note on the snapshot takes its place. The comment about the band's height and widths being put back after advancing is still true.

A test should pin down the flattened rowValues for two levels and the rows (A,x), (A,y), (B,x). The expected tags with groupIndex padding at 0 are GH1 GH2 DA GF2 GH2 DA GF2 GF1 GH1 GH2 DA GF2 GF1, and padding at 5 should be pinned down as well. Another test should draw a band with an autosized item across a page bottom and check that the band's height and every item width after each row equal their values before it. It should also check that currentY advances by the grown height, including the overflow and negative-expansion branches with resultIndex above one.

@@ -186,6 +186,9 @@
 		 for(int i = 0; i < columnCount; i++) {
 			 emptyRow.addElement("");
 		 }
+		 // Filled at the first group comparison with the resolved position of every group field,
+		 // indexed by level and then by field.
+		 int[][] groupFieldIndices = null;
 		 for(int i = 0; i < data.length; i++) {
 			 rowCount++;
 			 sheetCount++;
@@ -195,17 +198,30 @@
 				 // Only a DA row has columnCount+1 entries, so group changes are checked only when
 				 // the previous row was a detail row.
 				 if(lastRow.size() == columnCount + 1) {
-					 for(int m = 0; m < columnOrders.size(); m++) {
-						 ColumnOrder order = (ColumnOrder)columnOrders.elementAt(m);
-						 for(int n = 0; n < order.getItemCount(); n++) {	
-							 String fieldName = ((NamePair) order.getItems().elementAt(n)).getKey();
+					 // The group fields are resolved once per reset instead of twice per field
+					 // for every fetched row.
+					 if(groupFieldIndices == null) {
+						 groupFieldIndices = new int[columnOrders.size()][];
+						 for(int m = 0; m < columnOrders.size(); m++) {
+							 ColumnOrder order = (ColumnOrder)columnOrders.elementAt(m);
+							 groupFieldIndices[m] = new int[order.getItemCount()];
+							 for(int n = 0; n < order.getItemCount(); n++) {
+								 String fieldName = ((NamePair) order.getItems().elementAt(n)).getKey();
+								 groupFieldIndices[m][n] = resolveIndex(dataset, fieldName);
+							 }
+						 }
+					 }
+					 for(int m = 0; m < groupFieldIndices.length; m++) {
+						 int[] fieldIndices = groupFieldIndices[m];
+						 for(int n = 0; n < fieldIndices.length; n++) {
 							 // resolveIndex is used as one-based: minus one indexes the raw data
 							 // row, while the tagged row uses it as is because slot 0 holds "DA".
-							 String lastValue = data[i][resolveIndex(dataset, fieldName) - 1];					 
+							 int fieldIndex = fieldIndices[n];
+							 String lastValue = data[i][fieldIndex - 1];
 							 if(lastValue == null) {
 								 lastValue = "";
 							 }
-							 if(!lastValue.equals((String)lastRow.elementAt(resolveIndex(dataset, fieldName)))) {
+							 if(!lastValue.equals((String)lastRow.elementAt(fieldIndex))) {
 								 // k becomes the outermost level whose field value differs from
 								 // the previous detail row.
 								 k = m;//start from lower level
@@ -383,7 +399,12 @@
 				break;
 			}
 		}
-	    ReportGroup2 clonedGroup = (ReportGroup2) getBandByName(groupName).clone();/*copy used to restore the height and widths changed by autosize*/
+		// The height and item widths that autosize changes are kept as plain values, so the band
+		// is not cloned for every row.
+		int[] savedWidths = new int[group.getItemCount()];
+		for(int k = 0; k < savedWidths.length; k++) {
+			savedWidths[k] = group.getItem(k).getWidth();
+		}
 		int height = group.getHeight();
 		int expandSpace = 0;
 		// Data-bound items take the current row's values before sizing, so autosize measures the
@@ -415,8 +436,10 @@
 			// cut to 20 and the row is marked to continue. If the row alone already overshoots,
 			// the cut makes expandSpace negative.
 			if(item.getAutosize()) {
-				if(item.getExpandspaceVertical(graphics) > expandSpace) {
-					expandSpace = item.getExpandspaceVertical(graphics);
+				// Each item's expansion is measured once and used for both the test and the value.
+				int itemExpand = item.getExpandspaceVertical(graphics);
+				if(itemExpand > expandSpace) {
+					expandSpace = itemExpand;
 					if(currentY + height + expandSpace > getWidth2()) {
 						expandSpace = getWidth2() - currentY - height ;
 						lastElement =  true;
@@ -498,9 +521,9 @@
 				// fit.
 				overflow = !renderAndCheckFit(dataset, graphics, group, paint, zoom, 0, sectionLimit);
 				if(overflow) {
-					group.setHeight(clonedGroup.getHeight());
-					for(int k = 0; k < clonedGroup.getItemCount(); k++) {
-						group.getItem(k).setWidth(clonedGroup.getItem(k).getWidth());
+					group.setHeight(height);
+					for(int k = 0; k < savedWidths.length; k++) {
+						group.getItem(k).setWidth(savedWidths[k]);
 					}
 					// Example: getHeight2() 600 and 3 columns step sectionLimit by 200. Once it
 					// has moved twice it reaches the last column's start and the next overflow
@@ -537,10 +560,9 @@
 			// The band's height and widths are put back after advancing, so autosize growth does
 			// not carry over to the next row.
 			currentY = currentY + group.getHeight();
-			group.setHeight(clonedGroup.getHeight());/*put back the initial value for the group height*/
-			for(int k = 0; k < clonedGroup.getItemCount(); k++) {
-				ReportItem item = clonedGroup.getItem(k);
-				group.getItem(k).setWidth(item.getWidth());
+			group.setHeight(height);/*put back the initial value for the group height*/
+			for(int k = 0; k < savedWidths.length; k++) {
+				group.getItem(k).setWidth(savedWidths[k]);
 			}
 			if(!lastElement) {
 				boolean disableContinue = false;
@@ -638,10 +660,9 @@
 			// A negative expansion means the row could not fit at all, so the band is put back
 			// before moving on.
 			if(expandSpace < 0) {/*we resume to old state if expandSpace is negative*/
-				group.setHeight(clonedGroup.getHeight());
-				for(int k = 0; k < clonedGroup.getItemCount(); k++) {
-					ReportItem item = clonedGroup.getItem(k);
-					group.getItem(k).setWidth(item.getWidth());
+				group.setHeight(height);
+				for(int k = 0; k < savedWidths.length; k++) {
+					group.getItem(k).setWidth(savedWidths[k]);
 				}
 			}
 			if(getResultIndex() > 1) {
